A task owns its comments and logs with cascade and orphan removal, but the only way to change those lists wholesale is the plain generated setter. It swaps in whatever list the caller passes. On a loaded task this leaves the provider without the collection it tracks, so orphan removal does not work as intended. A null argument leaves the task with no list at all.

Replacing the comments or logs should keep the task's own collection and change only its contents:
- Rows left out are deleted as orphans.
- Null means "no children".
- Changes the caller later makes to the list it passed should no longer reach the task.

It should also be possible to take out a single comment or log without reaching into the list by hand.

The entity maps its comments and logs as two `@OneToMany` collections. Both are declared with `mappedBy = "tarefaPessoa"`, `orphanRemoval = true` and `cascade = CascadeType.ALL`. The class carries Lombok's `@Getter` and `@Setter` at class level, so `setComentarios` and `setLogs` are generated. Each one assigns the argument straight to the field. The constructor starts both fields as fresh `LinkedList` instances. When a row is loaded, the provider overwrites the fields with its own tracked collections; it uses field access, because `@Id` sits on a field.

The weakness is in those generated setters. Orphan removal works by comparing the collection instance the provider handed to the entity with what that instance holds at flush time. If application code calls `setComentarios(novaLista)` on a managed task, the field now points at an ordinary list the provider never saw. A provider such as Hibernate then typically refuses to flush, because an all-delete-orphan collection is no longer referenced by its owner. In any case, the comments that were dropped are not reliably deleted.

Passing null is worse in a different way. The field becomes null and the constructor's guarantee of "empty lists so children can be added without a null check" quietly stops holding. Whatever calls `getComentarios().add(...)` next fails.

A second, smaller gap: removing a single child means reaching into the getter's list by hand. The field comment already says that taking a comment out of the list is what deletes its row. A method on the task that does exactly that makes the intent readable at the call site.

I want explicit `setComentarios` and `setLogs` with the same signatures Lombok generates today. They should keep the list instance the task already holds and replace only its contents. Lombok does not generate a setter when a method of that name already exists, so callers keep compiling against the same signature. Both setters share one private static generic helper, `substituirConteudo`, so the two collections cannot drift apart in behaviour.

Another option the code suggests is to drop the setters entirely, for example with `@Setter(AccessLevel.NONE)` on the two fields. That would break every caller that uses them today, and the provider does not need them anyway, since it writes fields directly.

Another option is to keep assignment and merely document that callers must not replace the lists. That leaves the trap in place. I prefer the setter itself doing the right thing.

The helper has a few edge cases:
- If the list the task holds is somehow null, it creates a `LinkedList`, matching the constructor.
- If the argument is the very same instance, it returns without touching it. Without it, `setComentarios(getComentarios())` would still keep every comment, since the copy is taken before the list is cleared, but it would clear and refill the list for nothing.
- It copies the argument into an `ArrayList` before clearing. A `subList` or other view over the current collection would otherwise be read after it has been emptied, or throw a concurrent modification error.
- A null argument becomes an empty copy, so the task ends up with an empty list rather than no list.

The order of the new contents is the order of the argument, and duplicates in the argument are kept as they are. The setter is a faithful replacement, not a merge.

One behaviour change is visible to callers, and the task names it. Today, after `setComentarios(lista)`, the task holds the caller's own list, so later `lista.add(x)` shows up on the task. After the change, the task holds a copy of the elements in its own collection. Later changes to `lista` do not reach it. `getComentarios()` still returns the live collection, so code that adds through the getter works as before.

The removal methods, `removerComentario` and `removerLog`, return false for a null argument or a null list. Otherwise they return the result of `List.remove`, which relies on the element's own `equals` and removes the first match. Deleting the row is then left to orphan removal at flush, which the comment on the field already describes.

I deliberately do not add an "add" counterpart. The class header states that a child row's own `tarefaPessoa` field holds the foreign key and must be set for a link to be saved. Wiring that back-reference belongs with the child classes, and this class does not touch their setters today. The new javadoc on the setters repeats that each element added must already point to this task.

Two examples on a loaded task whose comments collection holds c1 and c2.

First, `setComentarios(new ArrayList<>(Arrays.asList(c2, c3)))`:
- Today the field becomes that `ArrayList`, the provider's collection is orphaned, and the flush probably fails or leaves c1 in place.
- With the new setter, the provider's collection now holds c2 and c3. At flush, c1 is deleted as an orphan and c3 is inserted through the cascade, provided its `tarefaPessoa` points here.

Second, `setComentarios(null)`:
- Today the field is null and the next `getComentarios().add(c4)` throws.
- Afterwards the list is empty, c1 and c2 are deleted at flush, and adding c4 through the getter works.

Other code and comments to update:
- The class header gains a sentence saying that replacing either list keeps the task's collection and removes what is left out as orphans.
- The comment on `comentarios` gains the note that this exact instance is tracked and never swapped.
- `logs` gets a matching comment, since it has the same mapping.
- The helper needs `java.util.ArrayList` imported.

The constructor comment stays true as written, and `equals`, `hashCode` and `toString` are untouched.

A test should pin down:
- After `setComentarios(outra)`, `getComentarios()` returns the same instance as before, with the new elements in the argument's order.
- Mutating `outra` afterwards does not change the task.
- `setComentarios(getComentarios())` keeps every element.
- Passing a `subList` of the current list leaves exactly that sublist's elements.
- `setComentarios(null)` leaves an empty, non-null list.
- `removerComentario` returns true once and false on a second call with the same element, and false for null.

The same cases apply to logs. An integration test against a real persistence context would confirm that the dropped child row is deleted at flush.

@@ -3,14 +3,17 @@
  * priority, a mural and two status rows, and owns its comments and logs. The no-argument
  * constructor fills defaults for a new task, and when a row is loaded the provider overwrites them
  * with the column values. Comment and log rows point back through their own tarefaPessoa field,
- * which holds the foreign key, so that field must be set for a link to be saved. Equality and
- * hashing go through ToolBaseMethodsVO, with the hash built from the identifier alone.
+ * which holds the foreign key, so that field must be set for a link to be saved. Replacing either
+ * list through its setter keeps the collection the task already holds and swaps its contents, so
+ * rows left out are removed as orphans. Equality and hashing go through ToolBaseMethodsVO, with the
+ * hash built from the identifier alone.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -123,10 +126,15 @@
 
     /**
      * Cascade ALL saves and deletes comments together with the task, and orphanRemoval deletes a
-     * comment row once it is taken out of this list.
+     * comment row once it is taken out of this list. The provider tracks this exact collection
+     * instance, so it is never swapped for another list: setComentarios replaces its contents.
      */
     @OneToMany(mappedBy = "tarefaPessoa", orphanRemoval = true, cascade = CascadeType.ALL)
     private List<TarefaPessoaComentario> comentarios;
+    /**
+     * Mapped like comentarios: logs are saved and deleted with the task, a log taken out of this
+     * list is deleted, and setLogs replaces the contents of this same collection instance.
+     */
     @OneToMany(mappedBy = "tarefaPessoa", orphanRemoval = true, cascade = CascadeType.ALL)
     private List<TarefaPessoaLog> logs;
 
@@ -143,6 +151,59 @@
         tempoTotal = 0d;
     }
 
+    /**
+     * Replaces the comments of this task while keeping the list instance the task already holds,
+     * so that the provider still tracks it and deletes, through orphanRemoval, every comment left
+     * out of the new contents. A null argument empties the list. The elements are copied, so later
+     * changes to the list passed in do not reach the task. Each comment added must already point
+     * to this task through its own tarefaPessoa field.
+     *
+     * @param comentarios the comments the task should hold from now on
+     */
+    public void setComentarios(List<TarefaPessoaComentario> comentarios) {
+        this.comentarios = substituirConteudo(this.comentarios, comentarios);
+    }
+
+    /**
+     * Replaces the logs of this task while keeping the list instance the task already holds, so
+     * that the provider still tracks it and deletes, through orphanRemoval, every log left out of
+     * the new contents. A null argument empties the list. The elements are copied, so later
+     * changes to the list passed in do not reach the task. Each log added must already point to
+     * this task through its own tarefaPessoa field.
+     *
+     * @param logs the logs the task should hold from now on
+     */
+    public void setLogs(List<TarefaPessoaLog> logs) {
+        this.logs = substituirConteudo(this.logs, logs);
+    }
+
+    /**
+     * Takes one comment out of this task; once the change is flushed, orphanRemoval deletes its
+     * row.
+     *
+     * @param comentario the comment to remove
+     * @return true if the list held the comment and it was removed
+     */
+    public boolean removerComentario(TarefaPessoaComentario comentario) {
+        if (comentario == null || this.comentarios == null) {
+            return false;
+        }
+        return this.comentarios.remove(comentario);
+    }
+
+    /**
+     * Takes one log out of this task; once the change is flushed, orphanRemoval deletes its row.
+     *
+     * @param log the log to remove
+     * @return true if the list held the log and it was removed
+     */
+    public boolean removerLog(TarefaPessoaLog log) {
+        if (log == null || this.logs == null) {
+            return false;
+        }
+        return this.logs.remove(log);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -159,4 +220,21 @@
         // whatever their other fields hold.
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Swaps the contents of the list the task holds for those of the given list and returns the
+     * list the task should keep. The new elements are copied first, so a list that is a view of
+     * the current one, such as a subList, is read before the current list is cleared. Passing the
+     * current list itself leaves it as it is, and a null current list is replaced by an empty one.
+     */
+    private static <T> List<T> substituirConteudo(List<T> atual, List<T> novos) {
+        List<T> destino = atual == null ? new LinkedList<T>() : atual;
+        if (novos == destino) {
+            return destino;
+        }
+        List<T> copia = novos == null ? new ArrayList<T>() : new ArrayList<T>(novos);
+        destino.clear();
+        destino.addAll(copia);
+        return destino;
+    }
 }
